When the kill screen is recreated while a kill is still running, for example after a screen rotation, it loses track of the run. The new screen falls back to the idle look: the progress bar is hidden, the button is enabled again and the counters are blank. Progress that arrives afterwards is counted against a total of 1, so it reads "6/1", and the finished state reads "1/1".

A recreated screen should pick up a running kill where it stood, showing the right total, last package and busy button. Tapping or resuming should not start a second kill on top of it. State left over from a process that has since died should be ignored.

Today the fragment keeps all of its progress knowledge in two places: the field progress_max, which setProgressSize writes and which starts at 1, and the kill button's enabled state, which startKill turns off and endProgress and prepareProgress turn back on. The current progress value and package name are written straight into the progress bar and the two texts by setProgress and are not kept anywhere else. None of this survives a new fragment instance. onActivityCreated only asks MainActivity whether the kill has finished. If it has, the fragment calls endProgress; if not, it calls prepareProgress.

That covers two states: idle, and finished. It does not cover the third state, a run that is still going when the fragment is recreated. In that case isKilled() is false, so prepareProgress runs. The bar goes invisible with max 1, the texts are cleared, the button is enabled and shows the idle image, and the timer's refresh shows the normal memory comment because the button looks idle. The new fragment registers itself with setKillProgress(this), so later progress calls probably reach it. By then progress_max is back to 1. A run of 12 that was at 5 when the screen rotated next shows "6/1" on an invisible bar, and when it ends, endProgress prints "1/1". The button is also enabled during the run, so the user can start a second kill while the first is still working.

The natural fix is to treat the in-flight run as instance state. I will save the run's total, the last reported progress, the last package and whether a run is active. A recreated fragment then has the facts it needs to draw the running screen. The header comment already names the disabled button as the busy flag, so I keep that convention. The saved "running" value is simply kill_btn!=null && !kill_btn.isEnabled(). I do not introduce a separate boolean that could drift from the button. kill_btn is only null before onCreateView, and in that case nothing is running.

To have values worth saving, setProgress must record what it shows. It will store prog in a new field progress_now and pkg in progress_pkg before updating the views. startKill clears both for the new run, and prepareProgress clears them too, since it is the idle reset. The clearing in startKill must happen before activity.startKill(this). If the task reports anything synchronously when it is launched, that report must not be wiped afterwards. Max is left alone in both places, because endProgress relies on it to draw the final count.

Restoring happens in onActivityCreated, which already receives savedInstanceState and is where the current branch lives. I read the saved total, progress, package and running flag into the fields. Then the branch gets three arms. If MainActivity says the kill is finished, endProgress runs as before, but now with the real total, so a run of 12 ends at "12/12" instead of "1/1". If the saved state says a run was active, the fragment shows the running screen and the last progress. Otherwise it does the idle reset as before.

The running screen is exactly what startKill draws after it asks MainActivity to start: bar visible, button disabled with the button2_animation drawable started, and the optimizing text. Copying those lines into onActivityCreated would make two copies that can drift. So I move them into a private method that both places call. startKill keeps its order: ask the activity first, then draw. The old body called kill_btn.setEnabled(false) twice. The shared method does it once, which changes nothing visible. A second small private method draws the recorded progress: max, progress, the "doing" label plus package when one is known (otherwise an empty package text), and "now/max". This mirrors what setProgress does, so the restored screen looks the same as one that never went away.

One trap is process death. Android may kill the process in the background and later restore the activity from its saved bundle. The kill task died with the process, so isKilled() is probably false, and the bundle still says "running". Restoring the running screen then would leave the button disabled forever, because no endProgress will ever come. A plain saved boolean cannot tell these cases apart. I therefore also save android.os.Process.myPid() and restore only when it matches the current pid. A rotation keeps the process, so the pid matches. A restore after process death gets a new pid, and the fragment falls back to the idle reset as it does today. I write the class fully qualified rather than importing it, because an import of android.os.Process would shadow java.lang.Process in this file and confuse readers.

onResume also needs a look. It starts a kill when MainActivity reports isResumeKill() or isStartupKill(). After a recreation during a run, those flags may still be set, depending on how the activity clears them, which I would still have to check. Starting again then would launch a second kill on top of the restored one. I add the condition kill_btn.isEnabled() to that check, so a kill is never started while one is already shown as running. This also covers a plain pause and resume during a run, where the button stays disabled. Today that case could start a second kill if the resume flag was set. I think that was never intended, and the busy flag exists to prevent it.

The refresh task needs no change. It already reads kill_btn.isEnabled() to choose between the comment and the optimizing text. Once the restored button is disabled, every tick shows the optimizing text until endProgress enables the button again. endProgress itself also needs no change. It already draws from progress_max, which now holds the restored value, and it clears the animation that the shared method started.

The saved keys are new entries in the fragment's own instance bundle, used only by this class. They do not touch preferences or any stored format. I keep them as package-level static final strings next to the progress fields, with a distinct prefix so they cannot collide with keys the framework puts into a fragment's bundle. Public names stay as they are: hideAd, setPageScrollState and the KillProgress methods keep their signatures. Other code only constructs the fragment, finds it by pager position and calls hideAd, and none of that changes.

Some edge cases. A save before any kill stores running false, max 1, now 0 and a null package. The restore then gives prepareProgress, the same as today. A save after a finished run also stores running false, because endProgress enabled the button. If isKilled() is still true, endProgress draws "max/max" with the saved total. A save during a run that has reported its size but no progress yet restores "0/12" with an empty package line and the running button. Starting an AnimationDrawable from onActivityCreated, before the view is attached, may not animate on some old platform versions. That matches how the animation is already started from onResume through startKill, so I accept it.

Take a run of 12 at progress 5 on some package when the screen rotates. With the present lines, the recreated screen is idle, later progress reads "6/1" on a hidden bar, and the end shows "1/1". With the new lines, it shows a visible bar at 5 of 12, "5/12", the doing label with that package, a disabled animated button and the optimizing text. Later progress reads "6/12" and the end reads "12/12". If the same bundle is restored after the process died, the pid differs and the screen shows the idle reset, so the button is usable.

A test should pin down three things. First, a saved bundle from a running fragment restored in the same process gives a disabled button, a visible bar with the saved max and progress, and the "now/max" text. Second, the same bundle with a different pid gives the idle state. Third, with isKilled() true, the restored total is what endProgress prints. It should also check that onResume with the resume-kill flag set does not call activity.startKill when the restored button is disabled.

@@ -5,7 +5,9 @@
  * endProgress calls. A Timer runs from onResume until onPause and fires MyTimerTask every 500 ms;
  * each run posts a refresh of the percentage, comment and used/free/total texts through a Handler.
  * The kill button's enabled state acts as the busy flag: startKill disables it, endProgress and
- * prepareProgress enable it again, and each refresh reads it to choose the main text.
+ * prepareProgress enable it again, and each refresh reads it to choose the main text. That flag,
+ * the run's size and the last reported progress and package are saved with the instance state,
+ * so a fragment recreated during a kill in the same process shows the run still going.
  */
 package jp.elnedor.smarttaskkiller.view;
 
@@ -68,6 +70,19 @@
 	 * "1/1".
 	 */
 	int progress_max=1;
+	/**
+	 * Last progress and package reported through setProgress during the current run, kept so a
+	 * recreated fragment can show where the run stood. Both are cleared when a run starts and in
+	 * prepareProgress.
+	 */
+	int progress_now=0;
+	String progress_pkg=null;
+	
+	static final String STATE_RUNNING="kill_state_running";
+	static final String STATE_PID="kill_state_pid";
+	static final String STATE_MAX="kill_state_max";
+	static final String STATE_NOW="kill_state_now";
+	static final String STATE_PKG="kill_state_pkg";
 	
 	FrameLayout advertising_area;
 
@@ -85,10 +100,25 @@
 		
 		//キル終了時にアクティビティを持ち回る時のために保存しておく
 		activity.setKillProgress(this);
+		// A state saved by an earlier instance of this fragment in the same process brings back
+		// the run's size, last progress and package. A state from another process is ignored,
+		// because the kill that was running there died with it.
+		boolean wasRunning=false;
+		if(savedInstanceState!=null
+				&& savedInstanceState.getInt(STATE_PID,-1)==android.os.Process.myPid()){
+			progress_max=savedInstanceState.getInt(STATE_MAX,1);
+			progress_now=savedInstanceState.getInt(STATE_NOW,0);
+			progress_pkg=savedInstanceState.getString(STATE_PKG);
+			wasRunning=savedInstanceState.getBoolean(STATE_RUNNING,false);
+		}
 		// If MainActivity reports the kill as already finished, a recreated fragment shows the
-		// finished state instead of the idle reset.
+		// finished state. If the kill was still running when the state was saved, the running
+		// state and its last progress come back; otherwise the idle reset is shown.
 		if(activity.isKilled()){
 			endProgress();
+		}else if(wasRunning){
+			showKillRunning();
+			showProgress();
 		}else{
 			prepareProgress();
 		}
@@ -123,6 +153,20 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.d(getClass().getName(),"onCreate");
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Log.d(getClass().getName(),"onSaveInstanceState");
+		// The disabled button marks a running kill; kill_btn is null only before onCreateView,
+		// when nothing can be running. The pid lets a restore tell a recreation from a restart
+		// after process death.
+		outState.putBoolean(STATE_RUNNING, kill_btn!=null && !kill_btn.isEnabled());
+		outState.putInt(STATE_PID, android.os.Process.myPid());
+		outState.putInt(STATE_MAX, progress_max);
+		outState.putInt(STATE_NOW, progress_now);
+		outState.putString(STATE_PKG, progress_pkg);
 	}
 	
 	@Override
@@ -244,11 +288,12 @@
 		MainActivity activity=(MainActivity)getActivity();
 		if(activity!=null){
 			// A kill requested on resume or at startup begins as soon as the fragment resumes,
-			// before the refresh timer starts.
+			// before the refresh timer starts, unless a run is already shown as in progress, as
+			// after a recreation during a kill.
 			boolean resumeKill=activity.isResumeKill();
 			boolean startupKill=activity.isStartupKill();
 
-			if(resumeKill || startupKill){
+			if((resumeKill || startupKill) && kill_btn.isEnabled()){
 				startKill(activity);
 			}
 		}
@@ -305,6 +350,8 @@
 
 	public void prepareProgress() {
 		Log.d(getClass().getName(),"prepareProgress");
+		progress_now=0;
+		progress_pkg=null;
 		// Idle state: progress 0 of max 1, bar hidden until a kill starts, blank texts, and the
 		// idle button image.
 		progressbar.setProgress(0);
@@ -322,14 +369,38 @@
 	}
 	
 	private void startKill(MainActivity activity) {
-		// MainActivity starts the kill first. Disabling the button then makes each refresh show
-		// the optimizing text.
+		// The new run has no progress yet. MainActivity starts the kill first. Disabling the
+		// button then makes each refresh show the optimizing text.
+		progress_now=0;
+		progress_pkg=null;
 		activity.startKill(this);
 		
+		showKillRunning();
+	}
+	
+	/**
+	 * Shows the last recorded progress of the current run against progress_max, with the package
+	 * after the in-progress label when one has been reported.
+	 */
+	private void showProgress() {
+		progressbar.setMax(progress_max);
+		progressbar.setProgress(progress_now);
+		if(progress_pkg!=null){
+			package_text.setText(getActivity().getString(R.string.kill_progress_doing)+progress_pkg);
+		}else{
+			package_text.setText("");
+		}
+		num_text.setText(""+progress_now+"/"+progress_max);
+	}
+	
+	/**
+	 * Puts the screen into the running state: bar shown, button disabled and animated, optimizing
+	 * text. Used when a kill starts and when a recreated fragment picks up a running one.
+	 */
+	private void showKillRunning() {
 		progressbar.setVisibility(View.VISIBLE);
 		kill_btn.setEnabled(false);
 		main_text.setText(R.string.kill_btn_optimizing);
-		kill_btn.setEnabled(false);
 		kill_btn.setImageResource(R.drawable.button2_animation);
 		// The drawable set from button2_animation is cast to AnimationDrawable and kept, so
 		// endProgress and onDestroy can stop it.
@@ -341,6 +412,8 @@
 	@Override
 	public void setProgress(int prog,String pkg) {
 		Log.d(getClass().getName(),"setProgress");
+		progress_now=prog;
+		progress_pkg=pkg;
 		// prog is shown against progress_max: progress 3 in a run of 12 reads "3/12", and the
 		// package name follows the in-progress label.
 		if(progressbar!=null) progressbar.setProgress(prog);
